When a host action returns several entries, the action field's summary shows only the first one, so users cannot see the rest of the result without opening it. The summary should list every returned entry that has something to display, in order and separated by commas. A single-entry result, or a result where no entry has display text, should look exactly as it does today.

Both setValues and loadFieldData update the view the same way. When the stored ActionFieldData has a non-empty Value list, they call setSummary with actionValue.Value.get(0).asDisplayString(this) and then refresh2. Everything after the first element is ignored. The list can really hold several entries. getReferencedValue walks the FieldDataList in order until it finds a choice and expects a mix of ChoiceFieldData and ChoiceListFieldData items. So a multi-entry action result is a normal case, and the summary currently hides it. There is a second weakness. If the first entry's display string is empty, the summary is blank even when later entries have text.

I want one private helper that builds the summary from a FieldDataList, with both setValues and loadFieldData calling it. The two methods already duplicate their summary logic. Putting it in one place keeps them identical, which the comment in loadFieldData promises ("exactly like setValues"). Another option would be to feed the joined text through getDisplayValues. That method deliberately returns FormUnit.EMPTY_VALUES, and other code probably relies on that, so I leave it alone. The helper iterates the list as FieldData, the same way getReferencedValue does. It skips null entries and entries whose display string is null or empty, and joins the rest with ", " using a StringBuilder, so no import is needed. asDisplayString probably returns a String, since its result goes straight into setSummary today.

Edge cases. An empty list still skips setSummary, so the previous summary stays, and refresh2 still runs as before. If no entry has display text, the helper falls back to the first entry's asDisplayString(this). That keeps the old result for lists like a single empty entry, including a null display string reaching setSummary. A null first element together with no displayable entries still fails on that call. That is the same failure as today, so I do not hide it. The file header describes setValues and loadFieldData as showing the first entry, so that sentence has to change to describe joined entries.

Examples. Suppose the result holds two choice entries whose display strings are "Red" and "Blue". Today the summary is "Red". Afterwards it is "Red, Blue". Suppose the entries display as "" and "Blue". Today the summary is empty; afterwards it is "Blue". A single entry displaying as "Red" gives "Red" both before and after, and a single entry displaying as "" gives "" both before and after.

A test should cover the two-entry join and its order, and that empty display strings are skipped without leaving stray separators. It should also confirm that a single entry or an all-empty list gives the same summary as before. Finally, setValues and loadFieldData should produce the same summary for the same ActionFieldData.

@@ -4,7 +4,8 @@
  * activity's host service on a worker thread. dispatchResponse then routes the response, posted to
  * the main thread, either to the dialog listener for popup descriptions or into the field's value.
  * setValue wraps incoming FieldData into an ActionFieldData, and setValues and loadFieldData show
- * its first entry as the view summary. getReferencedValue converts the first stored choice for the
+ * its entries, joined with commas, as the view summary. getReferencedValue converts the first
+ * stored choice for the
  * fields that reference this one.
  */
 package app.form.field;
@@ -414,10 +415,35 @@
 
             // An empty list leaves the previous summary in place, but refresh2 still runs.
             if (!actionValue.Value.isEmpty())
-                actionView.setSummary(actionValue.Value.get(0).asDisplayString(this));
+                actionView.setSummary(buildSummary(actionValue.Value));
 
             refresh2();
         }
+    }
+
+    /**
+     * Joins the display strings of all entries with ", ", skipping null entries and entries that
+     * display as empty. When no entry has display text, the first entry's display string is used.
+     */
+    private String buildSummary(FieldDataList entries) {
+        StringBuilder summary = new StringBuilder();
+        for (FieldData entry : entries) {
+            if (entry == null)
+                continue;
+
+            String text = entry.asDisplayString(this);
+            if (text == null || text.isEmpty())
+                continue;
+
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(text);
+        }
+
+        if (summary.length() == 0)
+            return entries.get(0).asDisplayString(this);
+
+        return summary.toString();
     }
 
     @Override
@@ -438,7 +464,7 @@
             ActionFieldView actionView = (ActionFieldView) view;
 
             if (!actionValue.Value.isEmpty())
-                actionView.setSummary(actionValue.Value.get(0).asDisplayString(this));
+                actionView.setSummary(buildSummary(actionValue.Value));
 
             refresh2();
         }
